The media cache can only report what is selected. Anything that wants to change the selection has to reach into individual bean objects. Those are often beans held in the camera list or the browse list, and after the full list is re-queried and replaced they are probably no longer the beans the cache reports as selected. There is also no way to select or deselect by file path, replace the whole selection at once, clear it, or count it.

The cache should own selection by path and always act on the current full list. The carry-over after a re-query should also stop scanning the whole new list once per selected file.

MediaSource keeps the full list of previewable beans in mAllPreviewMedias, and selection lives on those beans as the client-checked flag. getSelectedMedias walks the full list and collects every bean whose isClientChecked is true. setAllPreviewMedias is the only place that touches selection: when an old list exists it reads the old selected beans and then, for each one, walks the whole new list. Every new bean whose path equals the selected bean's path gets setClientChecked(true), and then the reference is swapped. Nothing in the class can uncheck, look up a bean by path, or change the selection of a group of beans.

The awkward part is what happens to the other lists the cache hands out. mInCameraMediaList and mToBrowseImageList are set by other threads and adapters from beans of the full list as it was at that moment. updateAllPreviewAbleMedias replaces mAllPreviewMedias with freshly queried beans. So a screen that still holds the camera list, and toggles the check on one of those beans, changes an object that getSelectedMedias no longer iterates. The selection screens read getSelectedMedias to decide whether anything is chosen, so such a toggle probably just disappears. The stable identity across a re-query is the path, which is what the merge already matches on. That makes the path the right handle for the selection operations as well.

So I want the cache itself to offer selection by path. It should look up the current bean for a path, set one path checked or unchecked, and set the checked state of every bean that matches the paths of some other list (a camera list or an album's beans). It should also replace the whole selection with a set of paths, clear the selection, count it, and report the selected paths. All of these act only on the beans in mAllPreviewMedias, so a caller holding an older bean still reaches the current one. They are synchronized like the rest of the class, so they serialize with the merge and with clearTempCache.

One alternative the code suggests is to remap mInCameraMediaList and mToBrowseImageList to the new bean objects inside setAllPreviewMedias. That only covers two of the lists. The album lists hold beans inside AlbumBean objects whose structure this class does not touch. Those lists are also probably rebuilt by the query threads right after the update anyway. Routing selection changes through paths solves the problem for every list at once and does not depend on when the derived lists are rebuilt. Another option is to keep a path-to-bean map next to the list. But the current merge checks every new bean with a matching path, duplicates included, and a map holds one bean per path. Scanning the list with a set of paths keeps that duplicate behaviour and needs no second structure that would have to be kept in step with the list.

The merge moves onto the same machinery. Instead of a nested loop, I collect the old selected paths into a set once and walk the new list a single time, checking each bean whose path is in the set. With 3 selected beans and 500 new beans, the present code makes 1,500 path comparisons. The new loop makes 500 set lookups. The outcome for normal input is the same. Every new bean whose path matches an old selected path is checked, duplicates of that path included. Nothing is unchecked, and setAllPreviewMedias still returns true in exactly the case it did, because the condition and the isUpdate assignment stay where they are.

The merge behaves differently in two degenerate cases. An old selected bean with a null path makes the present code throw a NullPointerException from selectedBean.getPath().equals. The path collector skips null beans and null paths, so such a bean simply carries nothing over. A null entry in the new list would likewise have thrown as soon as there was any old selection. The new loop skips it. Neither case can be relied on by a caller today, since both end in an exception.

The shared core is a private method that walks mAllPreviewMedias with a set of paths, a wanted state, and a flag for whether non-matching beans should be unchecked. It returns how many beans matched. A bean only gets setClientChecked when its flag actually differs from the wanted state. The beans carry check-change listeners, as clearTempCache's clearCheckChangeListeners shows. Re-setting an unchanged flag probably notifies those listeners for nothing, and when selecting a whole album, most beans may already be in the wanted state. Null beans are skipped, as clearTempCache already does, and a bean with a null path never matches.

The path collector keeps the list's order by using a LinkedHashSet. That lets getSelectedPaths return the selected paths in the order of the full list, with a duplicated path appearing once. It builds on getSelectedMedias, so it returns an empty list when nothing is cached, just as getSelectedMedias does.

setSelectedPaths is the one operation that unchecks. Beans whose path is in the given collection become checked, and every other non-null bean becomes unchecked. A null collection or null entries in it are ignored, so passing null clears the selection instead of failing. For example, with a full list of /a unchecked, /b checked and /c unchecked, setSelectedPaths of /a and /c leaves /a checked, /b unchecked and /c checked, and returns 2. Under the present lines this can only be done by finding the three beans by hand. clearSelection is the same walk with an empty set. It returns the number of beans that were selected before, which getSelectedCount supplies.

setMediaChecked takes one path and returns whether any bean had it. That lets a caller tell that a file has vanished in a re-query, which is a real case once the caller holds a path rather than a bean. A null path, or no cached list, returns false. setMediasChecked takes a list of any bean type, so both the camera list of PreviewAbleBean and the browse list of ImageBean fit. It maps them by path onto the full list and returns how many current beans matched. It does not touch the given beans themselves, because those may be the stale ones.

getMediaByPath returns the first bean in the full list with that path, or null when nothing is cached or nothing matches. getSelectedCount counts checked non-null beans without building a list, for callers that only test whether anything is selected.

Nothing existing changes shape. getInstance, the getters and setters, getSelectedMedias, clearCache and clearTempCache keep their signatures and behaviour. All callers keep compiling and getting what they get today, and the new methods are additions. The imports need Collection, LinkedHashSet and Set. The comment on the merge loop describes the nested comparison and the 1,500-comparison example. It has to be rewritten to match the set lookup, and the header should mention the path-based selection.

A test should pin down several things. First, the merge still checks every new bean sharing a selected path, duplicates included, and does not uncheck a bean the new list already had checked. Second, a selected old bean with a null path no longer throws. Third, setSelectedPaths produces exactly the /a, /c selection above with a return of 2. Fourth, setMediaChecked returns false before any list is cached and for an unknown path. Fifth, setMediasChecked given beans from a replaced list still changes the current beans, so getSelectedMedias reflects them. Finally, clearSelection returns the previous count and leaves getSelectedCount at 0.

@@ -6,6 +6,9 @@
  * which carries the checked state over from the old list by path before replacing it;
  * getSelectedMedias then reads that state. clearCache drops the lists and the instance itself,
  * while clearTempCache keeps the full list but resets its beans or detaches their listeners.
+ * Selection can also be read and changed by path: for one path, for the beans of another list,
+ * or as a whole set that replaces the selection. These always act on the beans of the full list,
+ * so a caller holding beans from an older list still reaches the current ones.
  */
 package com.drarivik.ShouJiKongService.localmedia.image.business;
 
@@ -18,7 +21,10 @@
 import com.drarivik.common.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体Bean资源池的缓存
@@ -90,15 +96,15 @@
             // assignment would read the new list instead of the old one.
             List<PreviewAbleBean> oldSelectedList = getSelectedMedias();
             Logger.debug("ImageProcessor", "oldSelectedList.size()=" + oldSelectedList.size());
-            // Matching is by path, with one pass over the new list for each selected bean: 3
-            // selected and 500 new beans make 1,500 comparisons. Matches are only set checked;
-            // nothing is unchecked here.
-            for (PreviewAbleBean selectedBean : oldSelectedList) {
-                for (PreviewAbleBean newPreviewMedias : allPreviewMedias) {
-                    if (selectedBean.getPath().equals(newPreviewMedias.getPath())) {
-                        // 设置最新的查询状态
-                        newPreviewMedias.setClientChecked(true);
-                    }
+            // Matching is by path through a set of the old selected paths, so each new bean is
+            // looked at once: 3 selected and 500 new beans make 500 lookups. Every new bean with
+            // a selected path is set checked, duplicates included; nothing is unchecked here, and
+            // old beans without a path carry nothing over.
+            Set<String> oldSelectedPaths = collectPaths(oldSelectedList);
+            for (PreviewAbleBean newPreviewMedias : allPreviewMedias) {
+                if (newPreviewMedias != null && oldSelectedPaths.contains(newPreviewMedias.getPath())) {
+                    // 设置最新的查询状态
+                    newPreviewMedias.setClientChecked(true);
                 }
             }
 
@@ -148,6 +154,40 @@
     }
 
     /**
+     * 根据路径找到缓存中的多媒体文件
+     *
+     * @return 第一个路径相同的文件，没有缓存或没有找到返回null
+     */
+    public synchronized PreviewAbleBean getMediaByPath(String path) {
+        if (path == null || mAllPreviewMedias == null) {
+            return null;
+        }
+
+        for (PreviewAbleBean previewAbleBean : mAllPreviewMedias) {
+            if (previewAbleBean != null && path.equals(previewAbleBean.getPath())) {
+                return previewAbleBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按路径设置文件的选中状态，路径相同的文件都会改变
+     *
+     * @return 缓存中有这个路径的文件返回true
+     */
+    public synchronized boolean setMediaChecked(String path, boolean isChecked) {
+        if (path == null) {
+            return false;
+        }
+
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(path);
+        return applyCheckedByPaths(paths, isChecked, false) > 0;
+    }
+
+    /**
      * 从ImageProvider获得最新的文件，在缓存里面更新所有的图片和视屏
      */
     public synchronized boolean updateAllPreviewAbleMedias(boolean isNeedProcessFinished) {
@@ -172,6 +212,20 @@
      */
     public synchronized void setInCameraMediaList(List<PreviewAbleBean> mInCameraMediaList) {
         this.mInCameraMediaList = mInCameraMediaList;
+    }
+
+    /**
+     * 按另一个列表（如camera列表、浏览列表）批量设置选中状态，
+     * 按路径对应到全部多媒体列表里的文件，传入列表里的文件本身不会改变
+     *
+     * @return 全部多媒体列表里对应上的文件个数
+     */
+    public synchronized int setMediasChecked(List<? extends PreviewAbleBean> medias, boolean isChecked) {
+        if (medias == null) {
+            return 0;
+        }
+
+        return applyCheckedByPaths(collectPaths(medias), isChecked, false);
     }
 
     /**
@@ -248,6 +302,55 @@
         }
 
         return selectedList;
+    }
+
+    /**
+     * 拿到选中文件的个数
+     */
+    public synchronized int getSelectedCount() {
+        int count = 0;
+        if (mAllPreviewMedias != null) {
+            for (PreviewAbleBean previewAbleBean : mAllPreviewMedias) {
+                if (previewAbleBean != null && previewAbleBean.isClientChecked()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 拿到选中文件的路径，顺序和全部多媒体列表一致，重复的路径只出现一次
+     */
+    public synchronized List<String> getSelectedPaths() {
+        return new ArrayList<String>(collectPaths(getSelectedMedias()));
+    }
+
+    /**
+     * 用一组路径替换当前的选中状态：路径在集合里的文件选中，其余全部取消选中
+     *
+     * @return 选中的文件个数
+     */
+    public synchronized int setSelectedPaths(Collection<String> paths) {
+        Set<String> pathSet = new LinkedHashSet<String>();
+        if (paths != null) {
+            pathSet.addAll(paths);
+            pathSet.remove(null);
+        }
+
+        return applyCheckedByPaths(pathSet, true, true);
+    }
+
+    /**
+     * 取消所有文件的选中状态
+     *
+     * @return 原来选中的文件个数
+     */
+    public synchronized int clearSelection() {
+        int count = getSelectedCount();
+        applyCheckedByPaths(new LinkedHashSet<String>(), true, true);
+        return count;
     }
 
     /**
@@ -291,4 +394,53 @@
         mFocusAlbumInAllAlbums = null;
         mToBrowseImageList = null;
     }
+
+    /**
+     * 在全部多媒体列表里按路径设置选中状态，状态没有变化的文件不会再设置
+     *
+     * @param isUncheckOthers 为true时路径不在集合里的文件都取消选中
+     * @return 路径在集合里的文件个数
+     */
+    private int applyCheckedByPaths(Set<String> paths, boolean isChecked, boolean isUncheckOthers) {
+        int matched = 0;
+        if (mAllPreviewMedias == null) {
+            return matched;
+        }
+
+        for (PreviewAbleBean previewAbleBean : mAllPreviewMedias) {
+            if (previewAbleBean == null) {
+                continue;
+            }
+
+            String path = previewAbleBean.getPath();
+            if (path != null && paths.contains(path)) {
+                matched++;
+                setCheckedIfChanged(previewAbleBean, isChecked);
+            } else if (isUncheckOthers) {
+                setCheckedIfChanged(previewAbleBean, false);
+            }
+        }
+
+        return matched;
+    }
+
+    private static void setCheckedIfChanged(PreviewAbleBean previewAbleBean, boolean isChecked) {
+        if (previewAbleBean.isClientChecked() != isChecked) {
+            previewAbleBean.setClientChecked(isChecked);
+        }
+    }
+
+    /**
+     * 收集列表里文件的路径，保持列表顺序，跳过空的文件和空的路径
+     */
+    private static Set<String> collectPaths(List<? extends PreviewAbleBean> medias) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (PreviewAbleBean previewAbleBean : medias) {
+            if (previewAbleBean != null && previewAbleBean.getPath() != null) {
+                paths.add(previewAbleBean.getPath());
+            }
+        }
+
+        return paths;
+    }
 }
